When the ticket store is opened through a VIEW link, the ticket post data ignores the email and member code carried in the URL. Only the session id and whatever the link's query holds are sent. A link with no query, or one with only an id and password, therefore produces post data with no member code, and sometimes no email at all, even though the URL has both. For VIEW links, the URL's email and member code should fill in whichever of those two fields the query leaves out. Stores built on this one should be able to keep the present query-only behaviour if they need it.

The post data builder reads three values from the URL through `UrlParams`: the session value under "lsik", plus "email" and "member_code". The session id always comes first when it is present. After that the method takes one of two branches. A VIEW intent contributes its data URI's query, with the names "id" and "p" rewritten to "email" and "password". Any other intent contributes the URL's email and member_code instead. The comment above the branch says this plainly: those two URL parameters are read only on the non-VIEW branch.

That split is the gap. A VIEW intent whose query is null adds nothing after the session id, so the server gets a bare "sessionId=..." even when the URL holds an email and a member code. A VIEW query like "id=a&p=b" produces email and password but never a member_code. Nothing in the VIEW branch can supply one, because the query is the only source it looks at. The identity fields the URL already has are thrown away for no reason the code states.

I want the VIEW branch to keep everything it sends today and then add the URL's email and member_code for any of those fields the query did not supply. The query still wins: if the link names an email, the URL's email must not be appended as a second "email=" field, because the server would then see two values for one name. The same goes for a query that carries "member_code=" directly.

The obvious alternative is to run the existing else-branch code after the VIEW branch as well. That would duplicate fields whenever the query already holds them, and it would also append member_code blindly. Copying the ten-line email and member_code block into the VIEW branch is the other route, but that leaves two copies of the exact formatting the server parses, trailing comments included. So I move that block into one private helper, `appendUrlIdentity`, that both branches call. The else branch passes it an empty set of already-supplied fields and so behaves exactly as before. The VIEW branch passes the renamed query.

The duplicate check must look at what the query supplied, not at the whole accumulated `data`. The session value is appended raw, so checking `data` could let a session value that happens to contain "&email=" suppress the URL's email. That would change the non-VIEW branch too. Checking only the renamed query avoids both problems. To make that possible I keep the renamed query in a local `supplied`, which starts as "" and is set to `idData` when the query is non-null. A small helper, `hasPostField`, splits on "&" and tests each piece for the "name=" prefix. For an empty string, split gives a single empty element, which never matches, so the non-VIEW path always appends exactly as it does now.

This changes what VIEW intents send, and a store built on this one may depend on the query-only shape. So I add a protected switch, `isUrlIdentityFallbackEnabled`, defaulting to true, next to the other boolean options such as `isJacket` and `isPaypal`. Both stores that extend this class inherit `getTicketAddPostData` without overriding it, so they pick up the new behaviour too. Either one can override the switch to return false and send only the query again. I default to true because the missing member code looks like a gap rather than a deliberate choice.

A worked case: the URL carries lsik=s1, email=u@x and member_code=m1, and the VIEW intent has a null query. Today the result is "sessionId=s1". With the change it becomes "sessionId=s1&email=u@x&member_code=m1". The same URL with a query of "id=a&p=b" gives "sessionId=s1&email=a&password=b" today. With the change it gives "sessionId=s1&email=a&password=b&member_code=m1". The query's email stands, and only the missing member code is filled in.

A non-VIEW intent with the same URL gives "sessionId=s1&email=u@x&member_code=m1" both before and after, because the helper appends in the same order with the same separators and the same literal prefixes. The `getParam` calls keep their second argument, "COOKIE_KEY_00000", unchanged. I only move them, so whatever that argument means to `UrlParams` still applies.

There are edge cases. A query with "id=" and an empty value becomes "email=", which counts as supplied, so the URL's email is not added. The link's explicit choice stands, odd as it is. A query that contains "email=x" directly, not via "id", is also treated as supplying the email, since the check runs after renaming. A field named, say, "emailx=" does not match, because the prefix includes the "=". Empty URL values are still skipped by the existing length checks, which the helper keeps. A VIEW intent with no session value and a null query now starts with "email=..." and no leading "&", because the helper adds the separator only when `data` is non-empty, just as the old block did.

One behavioural detail: the VIEW branch now calls `params.getParam` for "email" and "member_code", which it never did before. `UrlParams` probably only reads the parsed URL, so this should be harmless, but it is the one new call on that path. When the switch is off, the call is skipped entirely, so the opt-out path is exactly the old one.

Several comments become wrong and need mending. The file header says the post data uses either the VIEW query or the URL's values. The comment above the branch says the URL's email and member_code are read only on the other branch. The worked example in the VIEW branch says a null query "adds nothing", which is no longer true of the method as a whole. I rewrite the example to state its assumption, that the URL has no email or member_code, and to say that a null query adds nothing by itself. I also add a short javadoc on the method itself, because the rules now have more than one moving part.

Nothing else in the class touches this logic. The launch intent, the URLs, the scheme and the server addresses are unrelated, and the field names and their order stay the same, so the server's parsing is unaffected.

A test should pin down four things. First, a VIEW intent with a null query and a URL holding both values yields session, email and member_code in that order. Second, a VIEW query "id=a&p=b" keeps "email=a" and gains only the URL's member_code. Third, a query already holding "member_code=" blocks the URL's member_code. Fourth, a non-VIEW intent produces the same string as before. A subclass that returns false from the switch should get today's VIEW output exactly.

@@ -1,8 +1,10 @@
 /*
  * Implements the main ticket store. Launch intents open the registered scheme's launch path for a
- * client id. Ticket post data is built from a URL's session value plus either a VIEW intent's
- * query or the URL's email and member-code values. Login, account and old-cookie URLs are built
- * from region and registry addresses. AmazonStore and GameHubStore reuse this logic.
+ * client id. Ticket post data is built from a URL's session value plus a VIEW intent's query,
+ * or the URL's email and member-code values. For a VIEW intent those URL values also fill in
+ * whichever of the two fields the query leaves out, unless a subclass turns that off. Login,
+ * account and old-cookie URLs are built from region and registry addresses. AmazonStore and
+ * GameHubStore reuse this logic.
  */
 package com.norratro.appstore;
 
@@ -34,6 +36,12 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /**
+     * Builds the post data for adding a ticket. The URL's session value leads. A VIEW intent
+     * contributes its query, with "id" and "p" renamed, and the URL's email and member_code
+     * values then fill in whichever of those two fields the query lacks. Any other intent
+     * contributes the URL's email and member_code values only.
+     */
     public String getTicketAddPostData(Intent intent, String url) {
     	String data = "";
  		UrlParams params = new UrlParams(url);
@@ -42,12 +50,14 @@
  		if(lsik.length() > 0){
  			data = "sessionId=" + lsik;
  		}
-	 	// A VIEW intent must carry data, since getData() is used without a null check. The email
-	 	// and member_code URL parameters are read only on the other branch.
+	 	// A VIEW intent must carry data, since getData() is used without a null check. On this
+	 	// branch the email and member_code URL parameters only fill in fields the query lacks.
 	 	if(Intent.ACTION_VIEW.equals(intent.getAction())){	//0:URI指定
 	 		String query = intent.getData().getQuery();
-	 		// With session "s1" and query "id=a&p=b&x=1", the result is
-	 		// "sessionId=s1&email=a&password=b&x=1"; a null query adds nothing.
+	 		// Fields the query itself supplies, after renaming; empty for a null query.
+	 		String supplied = "";
+	 		// With session "s1", query "id=a&p=b&x=1" and no email or member_code in the URL, the
+	 		// result is "sessionId=s1&email=a&password=b&x=1"; a null query adds nothing itself.
 	 		if(query != null){
 	 			// Only the parameter names "id" and "p" are renamed: "id=a&p=b" becomes
 	 			// "email=a&password=b".
@@ -56,20 +66,47 @@
 	 			// separator appears.
 	 			if(data.length() > 0){ data += "&"; };
 	 			data += idData;
+	 			supplied = idData;
+	 		}
+	 		// The query wins: URL values are added only for fields it did not supply.
+	 		if(isUrlIdentityFallbackEnabled()){
+	 			data = appendUrlIdentity(data, params, supplied);
 	 		}
 	 	} else {
-	 		String email = params.getParam("email", "COOKIE_KEY_00000");
-	 		String member_code = params.getParam("member_code", "COOKIE_KEY_00000");
-	 		if(email.length() > 0){
-	 			if(data.length() > 0){ data += "&"; };
-	 			data += ("email=" + email);				//サーバー側でemailとして解析させる為閾値
-	 		}
-	 		if(member_code.length() > 0){
-	 			if(data.length() > 0){ data += "&"; };
-	 			data += ("member_code=" + member_code);	//サーバー側でmember_codeそのままとして解析させる為閾値
-	 		}
+	 		data = appendUrlIdentity(data, params, "");
 	 	}
         return data;
+    }
+
+    /**
+     * Appends the URL's email and member_code values to the post data, skipping empty values
+     * and any field already present in the supplied fields.
+     */
+    private String appendUrlIdentity(String data, UrlParams params, String supplied) {
+    	String email = params.getParam("email", "COOKIE_KEY_00000");
+    	String member_code = params.getParam("member_code", "COOKIE_KEY_00000");
+    	if(email.length() > 0 && !hasPostField(supplied, "email")){
+    		if(data.length() > 0){ data += "&"; };
+    		data += ("email=" + email);				//サーバー側でemailとして解析させる為閾値
+    	}
+    	if(member_code.length() > 0 && !hasPostField(supplied, "member_code")){
+    		if(data.length() > 0){ data += "&"; };
+    		data += ("member_code=" + member_code);	//サーバー側でmember_codeそのままとして解析させる為閾値
+    	}
+    	return data;
+    }
+
+    /**
+     * Whether the "&"-separated fields hold one with the given name, empty value or not.
+     */
+    private boolean hasPostField(String fields, String name) {
+    	String prefix = name + "=";
+    	for(String field : fields.split("&")){
+    		if(field.startsWith(prefix)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public String getFindMoreGameUrl(String packageName, String appName) {
@@ -91,6 +128,14 @@
 
     public boolean isPaypal() {
         return false;
+    }
+
+    /**
+     * Whether a VIEW intent's ticket post data takes the URL's email and member_code values for
+     * fields its query does not supply. Subclasses return false to send only the query.
+     */
+    protected boolean isUrlIdentityFallbackEnabled() {
+        return true;
     }
 
     public String getMarketName() {
